When load is called while an earlier request from this adapter is still in flight or still showing, the earlier ad is destroyed and replaced. Its network callbacks are still wired to the shared listener, tracker and impression flag, though. A late load, error, impression, click, close or completion from the replaced ad is reported as if it came from the new one. That can tell mediation a load succeeded when the held ad is not ready, and it can use up the single impression allowed for the new load. Only callbacks from the ad the adapter currently holds should be reported.

Each load creates a new RewardedVideoAd and attaches a fresh anonymous RewardedVideoAdListener. Every callback in that listener works on shared adapter state, not on state that belongs to its own request. It sends tracker events through the single eventTracker, posts calls to the listener field, and in the impression and completion paths flips the impressionLogged AtomicBoolean. Before the new ad is built, load clears that flag and calls destroy() on the previous ad, then writes the new ad into rewardedVideoAd. The comment there says showAd and destroy act only on the newest ad. The callbacks are never held to the same rule.

Nothing in this adapter stops the replaced ad from calling back. Once destroy() has run on it, the network SDK probably stays quiet in most cases. But a load that was already on the wire, or an ad that is still on screen, can plausibly still deliver onAdLoaded, onError, onLoggingImpression or onRewardedVideoClosed. If it does, the old listener forwards the event unchanged. The mediation layer cannot tell which request the event belongs to, because listener.onLoaded(name()) and listener.onFailedToLoad(error) carry no ad identity.

Take a concrete sequence. load is called and creates ad A. Before A reports, load is called again, which destroys A and creates ad B. Then A's onAdLoaded arrives. Today "OL" goes to the tracker and listener.onLoaded("FacebookRewardedVideoProvider") is posted. If mediation then calls showAd, rewardedVideoAd is B, whose isAdLoaded() is still false. The result is sendFailToShowEvent("not loaded"), so an "OFS" event and SHOW_FAILED follow an onLoaded that was never true for the held ad. With the change, A's onAdLoaded sees that A is no longer the held ad and returns before sending anything. The listener waits for B's own onAdLoaded or onError.

The second case concerns the impression flag. Suppose A is still on screen and logs its impression after load has already reset impressionLogged for B. A's onLoggingImpression runs getAndSet(true), which returns false, and sends "OO", "OI", onOpened and onImpression. When B is later shown, its own impression callback finds the flag already set and reports nothing. The flag comment promises at most one impression per load, but B's impression is lost to A. Dropping A's callback leaves the flag false until B sets it.

To decide whether a callback is current, I compare the ad it belongs to with the rewardedVideoAd field by identity. The Ad parameter that some callbacks receive would be one option, but onRewardedVideoClosed and onRewardedVideoCompleted have no parameter. So I capture the newly built ad in a final local, requestedAd, before the listener is created. Every callback compares that local with the field. That gives all six callbacks the same check. It also avoids relying on the SDK passing back the same object instance as the Ad argument. A load generation counter would work as well. But the field already identifies the current request, and a second piece of state would need to stay in step with it on every path. A small private helper, isCurrentAd, does the comparison and logs through Logger.logDebug when it drops a callback. That keeps each callback to a single early return placed right after its Logger.logEnter().

The check goes before anything with side effects. In onError that means before toAdError and the "OF" event. In onRewardedVideoCompleted it means before the impression catch-up and the "ORC" event. In onLoggingImpression it means before getAndSet, so a stale callback never touches the flag. The early return sits inside each callback's existing try, so it does not change how errors are handled. Callbacks from the current ad behave exactly as before: the same events in the same order, and the same listener calls on the main thread.

There are some edge cases. A plain destroy() from outside, with no reload after it, leaves the field pointing at the same ad. Its callbacks still count as current, which matches the existing note that destroy leaves the reference in place. If the RewardedVideoAd constructor throws inside load, the field still holds the previous, already destroyed ad. That ad's callbacks still pass the check, as they do today, and the catch block reports the load failure as before. showAd, setListener, getBidderToken and the constructor are untouched. rewardedVideoAd.loadAd keeps reading the field, which at that point is the same object as requestedAd. The load comment about destroying and replacing the held ad needs to say that callbacks from replaced ads are now ignored.

A test should drive two loads on a mocked or faked RewardedVideoAd. It should then fire onAdLoaded on the first ad's listener and assert that neither the "OL" event nor listener.onLoaded goes out. Firing onAdLoaded on the second ad's listener should still produce both. A second test should fire onLoggingImpression on the first ad after the second load. It should then fire onLoggingImpression on the second ad and assert that exactly one "OO"/"OI" pair and one onOpened/onImpression come from the second. A third test should check that onRewardedVideoCompleted from a replaced ad sends no "ORC" and no reward.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * True while the ad a callback belongs to is still the one held by this adapter. Callbacks
+     * from an ad that a later load has replaced are dropped, so they cannot report events or
+     * change impressionLogged on behalf of the newer ad.
+     */
+    private boolean isCurrentAd(RewardedVideoAd ad) {
+        if (ad == rewardedVideoAd) {
+            return true;
+        }
+        Logger.logDebug("Ignoring callback from a replaced ad");
+        return false;
+    }
+
+    /**
      * Callers gate this on impressionLogged, so the two tracker events and both listener calls go
      * out together once per load. onOpened runs before onImpression, in the same main-thread task.
      */
@@ -184,11 +197,13 @@
             // impression.
             impressionLogged.set(false);
             // Each load destroys and replaces the held ad. showAd and destroy act only on the
-            // newest one.
+            // newest one, and callbacks from a replaced ad are ignored.
             destroy();
             // Built with the context passed to load, not with the stored application context.
-            rewardedVideoAd = new RewardedVideoAd(context, placementId);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadBuilder = rewardedVideoAd.buildLoadAdConfig()
+            // Kept in a local so each callback can tell whether its ad is still the held one.
+            final RewardedVideoAd requestedAd = new RewardedVideoAd(context, placementId);
+            rewardedVideoAd = requestedAd;
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadBuilder = requestedAd.buildLoadAdConfig()
                     .withAdListener(new RewardedVideoAdListener() {
                         // Clicks are not deduplicated: each click sends an event and a listener
                         // call.
@@ -196,6 +211,9 @@
                         public void onAdClicked(Ad ad) {
                             try {
                                 Logger.logEnter();
+                                if (!isCurrentAd(requestedAd)) {
+                                    return;
+                                }
                                 eventTracker.sendEvent("OIC");
                                 if (listener != null) {
                                     AppUtils.runOnMainThread(new Runnable() {
@@ -220,6 +238,9 @@
                         public void onAdLoaded(Ad ad) {
                             try {
                                 Logger.logEnter();
+                                if (!isCurrentAd(requestedAd)) {
+                                    return;
+                                }
                                 eventTracker.sendEvent("OL");
                                 if (listener != null) {
                                     AppUtils.runOnMainThread(new Runnable() {
@@ -246,6 +267,9 @@
                         public void onError(Ad ad, com.facebook.ads.AdError adError) {
                             try {
                                 Logger.logEnter("failed with code: " + adError.getErrorMessage());
+                                if (!isCurrentAd(requestedAd)) {
+                                    return;
+                                }
                                 final AdError error = FacebookSdkHelper.toAdError(adError.getErrorCode());
                                 eventTracker.sendEvent("OF", "re", adError.getErrorCode() + ":" + adError.getErrorMessage());
                                 if (listener != null) {
@@ -269,6 +293,9 @@
                         public void onLoggingImpression(Ad ad) {
                             try {
                                 Logger.logEnter();
+                                if (!isCurrentAd(requestedAd)) {
+                                    return;
+                                }
                                 // The impression is reported only once per load
                                 if (!impressionLogged.getAndSet(true))
                                     notifyImpressionToEventAndListener();
@@ -282,6 +309,9 @@
                         public void onRewardedVideoClosed() {
                             try {
                                 Logger.logEnter();
+                                if (!isCurrentAd(requestedAd)) {
+                                    return;
+                                }
                                 eventTracker.sendEvent("OC");
                                 eventTracker.sendEvent("OU");
                                 if (listener != null) {
@@ -305,6 +335,9 @@
                         public void onRewardedVideoCompleted() {
                             try {
                                 Logger.logEnter();
+                                if (!isCurrentAd(requestedAd)) {
+                                    return;
+                                }
                                 // Completion can arrive before any impression callback. In that
                                 // case the impression is reported here first, so the listener sees
                                 // onOpened and onImpression before the reward.
